The tree dialog shows a search field with a button beside it, but neither does anything: typing has no effect and the button is dead. In a large diagram, users must hunt for a shape by eye.

Make the search work in both modes. Typing should find shapes whose label contains the text, ignoring case, and show how many there are. Enter or the button should step through them, wrapping at the end, revealing and outlining each one. Navigate mode should also select the found shape; select mode must leave the selection alone. With no hits, the button should be unavailable.

The dialog lays out a search row at the top: m_searchString in the centre of m_searchPanel and m_doSearch at its east side. When the panel is initialised, though, the only listener it registers is CountUpdater on the tree. Nothing in initPanel listens to the field or the button, so the row is pure decoration. A user who types a name and presses the button gets no response, not even a sign that the name is absent.

I want the row to do what it promises, and the first question is what a search should do to the tree. One candidate is to filter the tree by swapping its model whenever the text changes. That is a poor fit here, because replacing the model clears the tree's selection, and in select mode the selection is the very thing the user is building. A find-next search leaves the model alone, so it cannot lose anything the user has already chosen.

The two modes need different treatment of a hit. In navigate mode the user wants to go to one shape, so selecting the found node is the point of the exercise, and pressing OK afterwards should return it. In select mode the user holds a set of shapes, and a search that replaced or extended that set would quietly change the result. So showNextMatch calls setSelectionPath only when m_selectDialog is false.

That leaves select mode needing some other way to show where the hit is. Moving keyboard focus to the tree and relying on the lead rectangle would take focus out of the field, so pressing Enter repeatedly would stop working. A custom cell renderer would replace whatever renderer the look and feel supplies. Painting a thin outline in NodeTree after the normal painting avoids both, so paintComponent asks getPathBounds for the current match and draws a rectangle in the tree's foreground colour. If the user collapses the branch holding the match, getPathBounds returns null and nothing is drawn.

Matching happens against the label the user sees, which means asking the tree's own convertValueToText rather than calling toString on the node. The comparison is on lower-cased text and looks for containment, so a fragment from the middle of a name works. The search text is trimmed, so a stray blank alone counts as no search at all.

I walk the tree model rather than the visible rows. Rows exist only for expanded branches, and a search that missed shapes in closed branches would be misleading exactly where it is most needed. collectMatches starts at the root, records a TreePath for each hit and descends through the children in order, so hits come in the same top-to-bottom order as the expanded tree. scrollPathToVisible opens the ancestors of a hit before scrolling to it.

Only nodes that are DiagramShape instances count as hits. The tree also holds grouping nodes, such as the Class nodes that NodeTree labels by simple name, and the dialog's results are shapes. If the search landed on a group in navigate mode, it would select something that is not a shape. The consequence is that typing a group's name finds shapes with that text in their own label, not the group itself.

Take a tree with shapes labelled "Order", "Customer" and "Order Line", in that order, and the text "order". Today the field simply holds the text, and the button does nothing. With the new behaviour, typing collects two matches, m_matchIndex is -1 and the label reads "0/2". The first Enter moves the index to 0 and shows "1/2" on "Order"; the second gives "2/2" on "Order Line"; the third computes (1 + 1) % 2, which is 0, and returns to "Order" with "1/2".

With the text "xyz" and the same tree, m_matches stays empty, the label reads "0/0" and m_doSearch is disabled. Enter in the field still reaches showNextMatch, which returns at once, so the modulo never sees a size of zero. When the field is empty the counter is blank and the button is disabled too. I call updateMatches from copyUpPanel so that this state is right from the start.

Typing on its own recomputes matches but never selects or scrolls. Jumping on every keystroke would move the navigate selection through shapes the user never asked for while the name is half typed. Any change of text resets the index to -1, so the next step starts from the first hit, and it repaints the tree so that an outline from the previous text does not linger.

The counter is deliberately just digits and a slash. A worded message would need a new entry in the dialog's resources, and this form needs no translation. I leave the new label without a component name, since named components on this panel probably have their texts looked up in the resources by that name, and an entry for this one probably does not exist. It goes on the west side of m_searchPanel, so the field and the button keep their places in the layout.

One side effect deserves attention. Once the text field has an action listener, Swing lets the field consume Enter. If the dialog has a default button, Enter in the field probably triggers it today, whereas afterwards it only searches. That is what people expect from a search field, and OK can still be clicked. Whether the dialog does set a default button still has to be checked.

The listeners follow the existing pattern of small inner classes such as CountUpdater. A single SearchAction serves both the field and the button, so they cannot drift apart. SearchTextListener reacts to insertions and removals, and its changedUpdate is empty because attribute changes do not alter the characters. Programmatically replacing text can fire a removal and then an insertion, which merely recomputes twice.

A test should pin down the match order and the wrap-around, including a hit inside a collapsed branch that becomes visible when stepped to. It should check that typing alone leaves the selection as it is in both modes, that stepping in select mode leaves the selection paths unchanged, and that stepping in navigate mode leaves exactly the hit selected. It should also cover mixed case, a group node whose label contains the text without being counted, and the "0/0" state with the disabled button.

@@ -2,7 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
-
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -10,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeModel;
@@ -31,6 +40,9 @@
  * static method navigate.<BR>
  * SELECT - the given shapes start out selected and a label shows the number of
  * selected leaf nodes. To use it call static method select.<BR>
+ * In both modes the search row steps through the shapes whose label contains
+ * the search text. A found shape is outlined; only NAVIGATE mode selects it
+ * as well.<BR>
  * The results are read back through getSelectedShapes, isAlsoSelectChecked
  * and isOK.
  */
@@ -59,8 +71,19 @@
   protected JLabel m_selectionCount;
   protected JCheckBox m_select;
   protected JPanel m_searchPanel;
+  protected JLabel m_matchCount;
 
   protected int m_leafCount;
+
+  /**
+   * Paths of the shapes matching the search text, from top to bottom
+   */
+  private final List<TreePath> m_matches = new ArrayList<TreePath>();
+
+  /**
+   * Index in m_matches of the match shown last, -1 if none has been shown yet
+   */
+  private int m_matchIndex = -1;
 
   /**
    * new boolean to indicate whether dialog should operate in select or navigate mode
@@ -206,12 +229,21 @@
     // The listener keeps the count text current in both modes, though only select mode adds the
     // label to the panel.
     m_nodeTree.addTreeSelectionListener(new CountUpdater());
+
+    // Enter in the search field does the same as the search button.
+    SearchAction searchAction = new SearchAction();
+    m_searchString.addActionListener(searchAction);
+    m_doSearch.addActionListener(searchAction);
+    m_searchString.getDocument().addDocumentListener(new SearchTextListener());
   }
 
   public void copyUpPanel(Object objDialog)
   {
     // Refreshes the label so it reflects the preset selection before the user changes anything.
     super.copyUpPanel(objDialog);
+
+    // Show the initial state of the search row
+    updateMatches();
 
     // Show the initial state of the our selection
     updateSelectionLabel();
@@ -248,6 +280,45 @@
     {
 
       updateSelectionLabel();
+    }
+  }
+
+  /**
+   * Listener to step to the next match. Add this listener to the search field
+   * and to the search button.
+   */
+  class SearchAction implements ActionListener
+  {
+
+    @Override
+    public void actionPerformed(ActionEvent ae)
+    {
+      showNextMatch();
+    }
+  }
+
+  /**
+   * Listener to look for matches again whenever the search text changes.
+   */
+  class SearchTextListener implements DocumentListener
+  {
+
+    @Override
+    public void insertUpdate(DocumentEvent de)
+    {
+      updateMatches();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent de)
+    {
+      updateMatches();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent de)
+    {
+      // Only attributes changed, the text is still the same.
     }
   }
 
@@ -336,6 +407,107 @@
 
   }
 
+  // - Search methods
+
+  /**
+   * Return the text to look for, in lower case and without outer blanks.
+   */
+  private String getSearchText()
+  {
+    return m_searchString.getText().trim().toLowerCase();
+  }
+
+  /**
+   * Collects the matches for the current search text and starts over before
+   * the first one. Neither the selection nor the scroll position changes.
+   */
+  private void updateMatches()
+  {
+    m_matches.clear();
+    m_matchIndex = -1;
+
+    String text = getSearchText();
+    Object root = m_nodeTree.getModel().getRoot();
+    if (text.length() > 0 && root != null)
+    {
+      collectMatches(new TreePath(root), text);
+    }
+
+    m_doSearch.setEnabled(!m_matches.isEmpty());
+    updateMatchLabel();
+
+    // Wipes the outline of a match for the previous text.
+    m_nodeTree.repaint();
+  }
+
+  /**
+   * Adds the matches at and below the given path to m_matches. This walks the
+   * model and not the rows, so that collapsed subtrees are searched too.
+   * 
+   * @param path
+   * @param text search text in lower case
+   */
+  private void collectMatches(TreePath path, String text)
+  {
+    TreeModel m = m_nodeTree.getModel();
+    Object node = path.getLastPathComponent();
+
+    // Other nodes only group the shapes and are no valid result.
+    if (node instanceof DiagramShape)
+    {
+      String label = m_nodeTree.convertValueToText(node, false, false,
+          m.isLeaf(node), -1, false);
+      if (label != null && label.toLowerCase().contains(text))
+      {
+        m_matches.add(path);
+      }
+    }
+
+    for (int i = 0; i < m.getChildCount(node); ++i)
+    {
+      collectMatches(path.pathByAddingChild(m.getChild(node, i)), text);
+    }
+  }
+
+  /**
+   * Reveals the next match, going back to the first one after the last.
+   */
+  private void showNextMatch()
+  {
+    if (m_matches.isEmpty())
+    {
+      return;
+    }
+
+    m_matchIndex = (m_matchIndex + 1) % m_matches.size();
+    TreePath match = m_matches.get(m_matchIndex);
+
+    // In select mode the selection belongs to the user, so the match is only
+    // outlined there.
+    if (!m_selectDialog)
+    {
+      m_nodeTree.setSelectionPath(match);
+    }
+    m_nodeTree.scrollPathToVisible(match);
+
+    updateMatchLabel();
+    m_nodeTree.repaint();
+  }
+
+  /**
+   * Shows position and number of matches, e.g. "1/3", or nothing without a
+   * search text.
+   */
+  private void updateMatchLabel()
+  {
+    String count = "";
+    if (getSearchText().length() > 0)
+    {
+      count = (m_matchIndex + 1) + "/" + m_matches.size();
+    }
+    m_matchCount.setText(count);
+  }
+
   // - Leaf Node methods
 
   /**
@@ -421,6 +593,10 @@
     m_select = new JCheckBox();
     m_select.setName("AlsoSelect");
 
+    // Has no name because its text does not come from the resources.
+    m_matchCount = new JLabel();
+    m_matchCount.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+
     m_searchPanel = new JPanel();
     m_searchPanel.setName("SearchPanel");
 
@@ -436,14 +612,31 @@
     m_searchPanel.setLayout(new BorderLayout());
     m_searchPanel.add(m_searchString, BorderLayout.CENTER);
     m_searchPanel.add(m_doSearch, BorderLayout.EAST);
+    m_searchPanel.add(m_matchCount, BorderLayout.WEST);
     add(m_searchPanel, BorderLayout.NORTH);
     add(m_treeScroll, BorderLayout.CENTER);
   }
 
   // Tree that labels Class nodes with their simple name and Diagram nodes
-  // with their diagram name.
+  // with their diagram name. It also outlines the current search match.
   class NodeTree extends JTree
   {
+
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+
+      if (m_matchIndex >= 0)
+      {
+        // There are no bounds while the match is in a collapsed subtree.
+        Rectangle bounds = getPathBounds(m_matches.get(m_matchIndex));
+        if (bounds != null)
+        {
+          g.setColor(getForeground());
+          g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+        }
+      }
+    }
 
     public String convertValueToText(Object value, boolean selected,
         boolean expanded, boolean leaf, int row, boolean hasFocus)
